In the live seat model, several special values are bare numbers whose meaning sits only in comments: the state of an empty seat, the accepted call client values, and the login user id that has not been looked up yet. showGrowRelationIntimacy also mixes finding the signed-in user with checking the relation list, and repeats its closing trace call on three separate returns. Make these values and that check readable from the code itself, so a later change cannot easily misread a number or miss a trace call. Results, defaults and the public interface must stay exactly as they are.

The seat model leans on a few numbers that carry meaning. callClient starts at -1, makeEmptySeat writes 1 into state, isValidCallClient compares with 0 and -1, and loginUserId uses 0 for an id that has not been looked up. In each place the number is bare, and only the comment beside it says what it stands for. A reader who lands on the comparison in isValidCallClient has to go up to the comment above the method to learn that -1 is the default value.

The weak point is that the same fact is written down twice with nothing tying the two together. The -1 in the callClient initializer and the -1 in isValidCallClient have to agree, or a seat that nobody has filled in stops being valid. The 0 that loginUserId starts with and the 0 that showGrowRelationIntimacy tests have the same relationship. If one side of either pair changes, the code still compiles and the behaviour shifts silently.

showGrowRelationIntimacy has a second awkwardness of the same sort, where the reader must reconstruct intent from the shape of the code. It first finds out who is signed in, through a nested pair of conditions, and then asks whether that user is in allRelationsUserIds. Because it leaves from three places, it writes MethodTracer.o(20806) three times, and a comment is needed to remind everyone that each return must be paired with the entry call. A fourth early return would be an easy place to forget it.

I name the numbers as constants at the top of the class: STATE_EMPTY, CALL_CLIENT_UNSET, CALL_CLIENT_VALID and LOGIN_USER_ID_UNRESOLVED. Their values are 1, -1, 0 and 0, exactly the numbers in use today. The callClient initializer and its validity test then share one definition, and so do the loginUserId initializer and the test that decides whether to look the user up. The two zeros get separate names because they mean unrelated things and only happen to coincide.

An enum for state or callClient would be more expressive on paper, but it does not fit here. Both are public int fields, and other code works with them directly; InteracterGameSeat, for one, copies callClient straight from another seat. The numbers probably also come from the server through the translator. Changing the field types would push conversions into callers for no gain in behaviour, so the fields stay int and only the spelling of the values inside this class improves.

I keep the constants private. Nothing outside needs them for this purpose, and publishing them would invite a wider sweep through code that I have not checked. If other classes compare state with 1 themselves, widening the visibility later is simple, whereas taking back a public name is not.

For the signed-in user I move the lookup into a small private method, resolveLoginUserId, which answers whether there is a user to check against. It returns true at once when an id is stored, false when nobody is logged in, and otherwise stores the id and returns true. showGrowRelationIntimacy then becomes one boolean expression between a single entry call and a single exit call to MethodTracer. The helper runs inside that same traced span, so it needs no trace id of its own.

I considered keeping one method and wrapping it in try/finally, which would also reduce the exit calls to one. That would change what happens when something throws: today no exit call is made in that case, and with finally there would be one. It would also leave the nested lookup where it is. The helper solves the readability problem without touching how exceptions and tracing interact.

Order matters in the combined condition. The present method resolves the id before it looks at allRelationsUserIds, so a logged-in call with a null list still fills loginUserId. Putting resolveLoginUserId() first in the && chain keeps that, and the null test still comes before contains. One odd case also has to survive: if getUserId gives 0 while isLoggedIn is true, the present code goes on to test the list for 0 and asks again next time. The helper returns true right after the assignment, without re-examining the value, so the same thing happens.

Take a seat with loginUserId 0, user 42 logged in and a list holding 7 and 42. The present lines store 42, find it and return true through the middle exit. In the new lines the helper stores 42 and returns true, contains finds the boxed 42, and the result is true through the only exit. With nobody logged in, the present lines return false from the inner branch; the new chain stops at its first term, gives false and leaves loginUserId at 0, so a later call after login can still succeed.

The call client check behaves the same way before and after. A fresh seat holds -1 and is valid, 0 is valid, and a value such as 2 is not. LiveFunData calls isValidCallClient on the user's own seat, so that table has to hold precisely. makeEmptySeat, which the entertainment container uses to fill gaps, still hands back a seat whose state is 1 and whose callClient is -1. The comments on these members should refer to the names rather than repeat the numbers, otherwise the duplication I am removing would survive in prose.

A test should pin the values and not just the names: state equal to 1 from makeEmptySeat, and isValidCallClient for -1, 0 and 2. For showGrowRelationIntimacy it should cover logged out, logged in with a null list, logged in with the user absent, and logged in with the user present. A further case worth having is a logged-out call followed by a logged-in one on the same instance, since that shows the failed lookup is not remembered. LoginUserInfoUtil is called statically, so those cases probably need static mocking, while the first two groups need nothing but the class.

@@ -25,15 +25,33 @@
 import me.drakeet.multitype.Item;
 
 public class LiveFunSeat implements Item, ItemBean {
+    /**
+     * Value of state for a vacant seat, as built by makeEmptySeat.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * Value of callClient until somebody sets it; isValidCallClient accepts it.
+     */
+    private static final int CALL_CLIENT_UNSET = -1;
+    /**
+     * The other value of callClient that isValidCallClient accepts.
+     */
+    private static final int CALL_CLIENT_VALID = 0;
+    /**
+     * Value of loginUserId until the signed-in user has been looked up.
+     */
+    private static final long LOGIN_USER_ID_UNRESOLVED = 0;
+
     public int charm;
     public int state;
     public int seat;
     public int disApearAnim = 0;
     public String interactiveStatus;
     /**
-     * Starts at -1, so a seat whose callClient nobody has set still passes isValidCallClient.
+     * Starts as CALL_CLIENT_UNSET, so a seat whose callClient nobody has set still passes
+     * isValidCallClient.
      */
-    public int callClient = -1;
+    public int callClient = CALL_CLIENT_UNSET;
     public int userState;
     public int speakState;
     public long userId;
@@ -66,10 +84,10 @@
     public long homeImmersiveLiveId;
     public int funModeType = 0;
     /**
-     * Zero means the id is not resolved yet; showGrowRelationIntimacy fills it on first use while
-     * logged in and reuses it afterwards.
+     * Stays LOGIN_USER_ID_UNRESOLVED until resolveLoginUserId fills it on first use while logged
+     * in; the stored id is reused afterwards.
      */
-    private long loginUserId = 0;
+    private long loginUserId = LOGIN_USER_ID_UNRESOLVED;
     public @Nullable VoiceGiftData voiceGiftData = null;
     public SeatStyle seatStyle = SeatStyle.NORMAL;
 
@@ -80,13 +98,13 @@
     public String relationPatAnimation;
 
     /**
-     * Only state is set, to 1; every other field keeps its declaration default, for example
-     * callClient -1, seatStyle NORMAL and an empty giftEffects list.
+     * Only state is set, to STATE_EMPTY; every other field keeps its declaration default, for
+     * example callClient CALL_CLIENT_UNSET, seatStyle NORMAL and an empty giftEffects list.
      */
     public static LiveFunSeat makeEmptySeat() {
         MethodTracer.i(20805);
         LiveFunSeat liveFunSeat = new LiveFunSeat();
-        liveFunSeat.state = 1;
+        liveFunSeat.state = STATE_EMPTY;
         MethodTracer.o(20805);
         return liveFunSeat;
     }
@@ -104,10 +122,10 @@
     }
 
     /**
-    * callClient 为 0 或默认值 -1 时有效
+    * callClient 为 CALL_CLIENT_VALID 或默认值 CALL_CLIENT_UNSET 时有效
     */
     public boolean isValidCallClient() {
-        return callClient == 0 || callClient == -1;
+        return callClient == CALL_CLIENT_VALID || callClient == CALL_CLIENT_UNSET;
     }
 
     public void setGiftEffects(List<LiveGiftEffect> giftEffects) {
@@ -120,23 +138,28 @@
 
     public boolean showGrowRelationIntimacy() {
         MethodTracer.i(20806);
-        // While loginUserId is still 0 the login check runs on each call; once an id is stored,
-        // later calls keep using it without asking LoginUserInfoUtil again.
-        if (loginUserId == 0) {
-            if (!LoginUserInfoUtil.isLoggedIn()) {
-                //未登录则不显示
-                MethodTracer.o(20806);
-                return false;
-            }
-            loginUserId = LoginUserInfoUtil.getUserId();
-        }
-        // contains compares boxed Long values with equals, so user 42 matches a list holding 42L;
-        // each return path calls MethodTracer.o to pair with the entry call.
-        if (allRelationsUserIds != null && allRelationsUserIds.contains(loginUserId)) {
-            MethodTracer.o(20806);
+        // contains compares boxed Long values with equals, so user 42 matches a list holding 42L.
+        boolean show = resolveLoginUserId()
+                && allRelationsUserIds != null
+                && allRelationsUserIds.contains(loginUserId);
+        MethodTracer.o(20806);
+        return show;
+    }
+
+    /**
+     * Makes sure loginUserId is filled in, and returns false when nobody is logged in. While the
+     * id is unresolved the login check runs on each call; once an id is stored, later calls keep
+     * using it without asking LoginUserInfoUtil again.
+     */
+    private boolean resolveLoginUserId() {
+        if (loginUserId != LOGIN_USER_ID_UNRESOLVED) {
             return true;
         }
-        MethodTracer.o(20806);
-        return false;
+        if (!LoginUserInfoUtil.isLoggedIn()) {
+            //未登录则不显示
+            return false;
+        }
+        loginUserId = LoginUserInfoUtil.getUserId();
+        return true;
     }
 }
